The places map tests read the marker list as soon as its first row appears, not once the search has finished. A count taken then can be short. So the 1 km check, which expects one ATM, would pass even if the radius were ignored and a second ATM arrived a moment later. The restaurant test also reads the second row after waiting only for the first. The tests should judge each search on its complete result. The failure and no-location cases should also confirm that nothing at all was marked.

Today the tests decide that a search is done the moment the marker list is no longer empty. `found` waits on `markers.getCount() > 0` and returns `getCount()` right away. `marksNearbyPlacesAndOpensTheOneClicked` waits on the same condition and then reads `getItemAtPosition(0)` and `getItemAtPosition(1)`. Nothing checks whether the search has actually finished.

If the rows land in the list one at a time, the test can wake after the first and before the second. That matters most for the 1 km ATM check in `radiusFollowsTheStoredUnit`. With the stored radius at 1 km, the expected answer is one ATM, the one at 0.8 km. Suppose the radius were not applied and the server answered with both the 0.8 km and 1.5 km ATMs. The first row would still satisfy `getCount() > 0` and `found` would return 1, so the assertion would pass. A test meant to prove that the stored unit limits the search could not catch the very failure it exists for.

The restaurant test has the mirror problem. It waits for a count above zero and then asks for row 1. If only one row is in at that point, the read of row 1 fails on a missing item. The test would then report an index error rather than a mismatch in results. It also never states that the result holds exactly two places. So an extra, unexpected marker after the two named ones would go unnoticed.

The real signal that a search is over is already in this file. `withoutLocationNothingIsSearched` treats the progress dialog as the mark of a running search: "no search starts, so not even its progress dialog shows". A search shows that dialog while it runs and closes it when it is done. So I want to wait until a dialog was shown after this open and the latest dialog is no longer showing. Markers are added on the main thread, and the dismissal happens there too. So once the dialog is seen closed, the work that filled the list has probably run in full.

Tests open the map more than once, and `ShadowDialog.getShownDialogs()` keeps the dialogs of earlier opens. `radiusFollowsTheStoredUnit` opens four times in a row. A bare "no dialog is showing" would already be true before the second open's search even starts. So `open` notes how many dialogs had been shown before it builds the activity, in a new field beside `map`. The wait then also requires the shown count to have grown past that number. This fits the file's existing rule that `map` holds the last activity opened and calls must follow the open they refer to.

I put the wait in a small helper that both `found` and the restaurant test call. It combines three conditions: the list is non-empty, a new dialog appeared, and the latest dialog is closed. I keep the non-empty condition for two reasons. `found` is documented as fit only for types with results in range, and an empty result raises an alert instead. That alert would be the latest dialog and would stay showing, so the helper would wait until `waitFor` gives up. That is the same way `found` behaves today for an empty type, so its documented limit stays true. I reword its comment so it says the list is read once it has settled, not merely once rows have arrived.

I considered two other ways that the code itself suggests. One is to wait for the count to equal the expected value. That is no better than today: it would stop at 1 and never see a second ATM that arrived later. The other is to poll until the count stops changing for a while. That depends on timing, could still stop between two rows, and adds a second notion of "done" beside the dialog. The dialog is what the activity itself uses to show that it is busy, so it is the one to rely on.

Here is the example under the new lines. With "KM" and 1 stored, if the radius were ignored, the helper would wait past the first row until the progress dialog closes. `found` would return 2 and the assertion of 1 would fail, as it should. With the radius applied, the list settles at one row, `found` returns 1 and the assertion passes. For the restaurant open, the helper returns only after both rows are in. I then assert `getCount()` is 2 before reading rows 0 and 1, which matches the two restaurants that `found("restaurant")` already expects at the default radius. The comment in the radius test gains a line saying the 1 is the whole result.

The failure test already waits for the end of each search, because it waits for the alert that ends it. It does not check that the search left nothing behind, though. I keep the list that each `open` returns. After the "places not found" alert I assert that the hospital list has no rows, and after the "Something error" alert I do the same for the ATM list. Both messages and their order stay exactly as asserted now. The `finally` that restores `maps.api.url` is untouched.

The no-location test checks only that no dialog appeared and the footer is hidden. A hidden footer shows little on its own, since the footer starts hidden in the restaurant test too. I keep the list from `open` and assert that it has no rows. I also assert that no alert was raised, since no search ran that could fail. I use `alerts().size()` because that is how the file already reads alerts. An unset list reports a count of zero, so this holds whether or not the fragment ever got an adapter.

No existing assertion is dropped or loosened. The restaurant test keeps its order check, the `pin_restaurant` icon, the footer, the "lat, lng" address and the detail extras. The radius test keeps 2, 1, 2, 2 in the same order. The `pin_place` lookup through the fragment still reads the activity from the last open, which the wait does not change. The Yards case keeps its expected value; I give it no new explanation, because nothing in these lines says how that unit is converted.

There are edge cases to watch. If an activity ever searched without showing a progress dialog, the helper would time out rather than pass. A loud failure there is better than a quiet pass, and it agrees with the no-location test's own reading of the dialog. `getLatestDialog()` is only reached once the shown count has grown, so it is never asked for when no dialog exists yet. The counter is a plain field set on the test thread before the activity is built, and the wait lambda reads it without trouble.

The class comment says how the tests read the marker list, so I add a sentence to it. Marker lists are read only once the search that filled them has ended, so the count reflects the finished result. No new import is needed, because `ShadowDialog` is already imported. Nothing outside this test class refers to its private helpers, so the new helper and field change no name that other code could rely on.

@@ -5,6 +5,8 @@
  * the stored radius and unit change what is found. They also cover the alerts for an empty result
  * and for an unreachable server, and the case where no location provider is on. The field map
  * holds the last activity opened, so calls that use it must come after the open they refer to.
+ * Marker lists are read only once the search that filled them has ended, that is once its progress
+ * dialog has closed, so that a count never catches a list that is still being filled.
  */
 package com.app.hanidroid.places;
 
@@ -35,6 +37,12 @@
 	private ActivityPlacesMap map;
 
 	/**
+	 * How many dialogs had been shown when map was opened, so that the progress dialog of its
+	 * search can be told apart from those of earlier opens in the same test.
+	 */
+	private int dialogsBeforeOpen;
+
+	/**
 	 * KEY_POSITION selects the pin. The value -1, which found passes, is what the full type list
 	 * sends (see StartTest), and the pin_place assertion shows that it gives the generic pin.
 	 */
@@ -43,16 +51,29 @@
 				.putExtra(FragmentArround.KEY_PLACE_TYPE, type)
 				.putExtra(FragmentArround.KEY_PLACE_NAME, type)
 				.putExtra(FragmentArround.KEY_POSITION, position);
+		// Taken before the activity starts, since setup may already show the search's dialog.
+		dialogsBeforeOpen = ShadowDialog.getShownDialogs().size();
 		map = Robolectric.buildActivity(ActivityPlacesMap.class, i).setup().get();
 		return (ListView) ((MapFragment) map.getFragmentManager().findFragmentById(R.id.mapPlaces))
 				.getView();
 	}
 
+	/**
+	 * Waits until the markers are in and the search that the last open started has ended, which
+	 * is when the progress dialog it showed is no longer showing. Waiting only for the first row
+	 * could read the list while it is still being filled, so a count taken then might be short.
+	 */
+	private void settle(final ListView markers) throws Exception {
+		waitFor(() -> markers.getCount() > 0
+				&& ShadowDialog.getShownDialogs().size() > dialogsBeforeOpen
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private int found(String type) throws Exception {
 		final ListView markers = open(type, -1);
-		// The count is read only once rows have arrived, so found suits only types that have
-		// results in range.
-		waitFor(() -> markers.getCount() > 0);
+		// The count is read only once the list has settled with rows in it, so found suits only
+		// types that have results in range; an empty result leaves its alert showing instead.
+		settle(markers);
 		return markers.getCount();
 	}
 
@@ -78,7 +99,9 @@
 	@Test
 	public void marksNearbyPlacesAndOpensTheOneClicked() throws Exception {
 		final ListView markers = open("restaurant", 6);
-		waitFor(() -> markers.getCount() > 0);
+		settle(markers);
+		// Both restaurants are in, and no more, before any row is read.
+		assertEquals(2, markers.getCount());
 		// Results keep the server's order, with the restaurant at 0.3 km first.
 		assertEquals(Arrays.asList("Sederhana Restaurant", "Harbour Cafe"), Arrays.asList(
 				markers.getItemAtPosition(0).toString(), markers.getItemAtPosition(1).toString()));
@@ -109,7 +132,9 @@
 		assertEquals(R.drawable.pin_place, pin((ListView) ((MapFragment) map.getFragmentManager()
 				.findFragmentById(R.id.mapPlaces)).getView(), 0));
 		storeRadius("KM", 1);
-		// 1 km covers the ATM at 0.8 km but not the one at 1.5 km, giving 1.
+		// 1 km covers the ATM at 0.8 km but not the one at 1.5 km, giving 1. Because found waits
+		// for the search to end, this 1 is the whole result and not a list read before its
+		// second row arrived.
 		assertEquals(1, found("atm"));
 		storeRadius("Miles", 1);
 		// 1 mile is about 1609 m, which reaches both ATMs.
@@ -120,17 +145,20 @@
 
 	@Test
 	public void searchFailuresAreAlerted() throws Exception {
-		open("hospital", 4);
-		// An empty search result gives this alert rather than an error.
+		ListView hospitals = open("hospital", 4);
+		// An empty search result gives this alert rather than an error, and marks nothing.
 		waitFor(() -> alerts().size() == 1);
 		assertEquals("Failed: Sorry, places not found.", alerts().get(0));
+		assertEquals(0, hospitals.getCount());
 		// Pointing the base URL at port 1, where nothing is expected to listen, makes the request
 		// fail outright, which is the path that gives the generic error.
 		System.setProperty("maps.api.url", "http://127.0.0.1:1/maps/api/");
 		try {
-			open("atm", 0);
+			ListView atms = open("atm", 0);
 			waitFor(() -> alerts().size() == 2);
 			assertEquals("Failed: Sorry, Something error.", alerts().get(1));
+			// A request that never reached a server leaves no marker behind.
+			assertEquals(0, atms.getCount());
 		} finally {
 			// start() returns the existing base once a server is running, so this only restores
 			// the URL and starts no second server.
@@ -145,9 +173,12 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// With both providers off there is no location to search from.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		open("restaurant", 6);
+		ListView markers = open("restaurant", 6);
 		// no search starts, so not even its progress dialog shows
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Nothing is marked, and no alert is raised, since no search ran that could fail.
+		assertEquals(0, markers.getCount());
+		assertEquals(0, alerts().size());
 		// No marker exists to tap, so the footer stays hidden.
 		assertEquals(View.GONE, map.findViewById(R.id.lyt_footer).getVisibility());
 	}
